The fridge screen only recognises a model when its name equals a known text character for character. Some known texts join several models with slashes, so a fridge reporting just one of them counts as unknown and gets the default controls instead of its own. A stray space or different letter case has the same effect.

Each model inside a joined name should be recognised on its own, with the shared letter prefix in front, and case and surrounding spaces should not matter. Names recognised today, including the separately listed 196 model, must keep their type, and unlisted names the default.

The screen decides which control page to show from one integer, and typeFrom produces that integer by calling equals on the model name against one literal after another. When nothing matches, it falls out of the chain and returns TYPE_UNKNOWN, which is 0. So the quality of the whole screen rests on the reported name being identical to one of those literals.

Four of the literals are not the name of one model. They are labels that join several, such as "BCD-610WPH/612WPY" or "BCD-501WPHXZ/BCD-505WPGXZV". Because the comparison is on the full text, only a device that reports the whole label is recognised. The comment beside the 192 entry says as much: a single model name taken from the joined text falls through to TYPE_UNKNOWN.

The consequence is visible in initTab. The TYPE_UNKNOWN branch adds whatever getFridgeFragment returns, while a recognised type such as TYPE_BCD618 gets a page of its own. An owner of a fridge from a joined label therefore probably sees controls that do not fit the appliance. Nothing fails loudly, which makes the gap easy to miss.

Take a device whose model name is "BCD-505WPGXZV". Under the present chain it is compared with every literal, equals none of them, and comes out as 0. With the individual names registered beside the label, the same input yields TYPE_BCD501, which is 19. The full label "BCD-501WPHXZ/BCD-505WPGXZV" gives 19 both before and after.

The second weakness is spelling. A name like " bcd-618wpgxts " differs from the listed one only in case and outer spaces, yet it gives 0 today. None of the listed names differ from each other only in case, so ignoring it cannot merge two models. I reduce both the listed names and the reported name to the same form, trimmed and upper-cased, and this input then gives TYPE_BCD618, which is 20.

I could keep the chain and add eight or so more comparisons. It already spends three lines on each name, though, and the joined labels would then need long or-conditions or repeated blocks. A map from name to type says the same thing with one line for each type, and the labels and their individual models sit side by side where a maintainer can check them at a glance.

Another option is to split labels at the slash automatically. The labels do not follow one rule, however. In the 610 label the second part lacks its prefix, in the 501 label it carries its own, and in "BC/BD-251GEX/306GEX" the first slash belongs to the prefix itself. A parser that handles all three is harder to trust than a handful of names written out, so I write them out.

Substring matching is tempting too, since a single model is often contained in its label. It breaks quickly: a very short or truncated name would match several labels, and "571" would match anything that happens to contain those digits. Whole-name lookup keeps the property that an unlisted name stays unknown, and that is what I want to preserve.

The one real conflict is the 196 model. It appears inside the 192 label, but "BD-196WSPGXTS" is also listed alone and gives TYPE_BCD196 today. That result has to stay, so I register only the 192 and 235 models next to that label and leave a comment explaining the omission. If someone later adds the name there as well, the later put in the map would silently win and move the device to another type, which is why the comment matters.

For the 251 label I treat "BC/BD-" as the shared prefix, because that is how the text is written, and register "BC/BD-251GEX" and "BC/BD-306GEX". I do not add variants with only half of that prefix; that would be a guess about names nothing in the code supports. The bare "571" likewise remains exactly that string, with the existing warning carried over to the table.

Upper-casing needs a fixed locale. On a phone set to Turkish, the default toUpperCase turns a lower-case i into a dotted capital, and a lookup that depends on the phone's language is a nasty thing to chase. Locale.ROOT avoids this. The map is filled once when the class loads and is only read afterwards, so no further care is needed there.

The null and empty checks in typeFrom stay as they are, and a name made only of spaces becomes an empty key that the map does not hold, so it still gives 0. The type constants keep their names and numbers. The device is handed over through start as before, from DeviceUtil and from the test that builds a device out of a Gson card, so nothing about the entry point shifts. The normalised form is used only for the lookup; the reported name itself is not rewritten.

Several comments become false and need mending: the file header speaks of an exact model name, the note on typeFrom promises case-sensitive comparison and gives the trailing space as an example of a miss, and the note on the constants says they are only ever compared in initTab. I also leave a line in the TYPE_UNKNOWN branch saying which names end up there. One thing still to be checked is whether the control pages themselves inspect the model name, since they will now probably meet individual names they did not receive before.

A test should pin three groups. Every name accepted today, labels included, keeps its type, with "BD-196WSPGXTS" checked explicitly against TYPE_BCD196. Each individual model from the four labels gives the type of its label, again apart from 196. Finally, lower case and outer spaces are tolerated, while null, empty, blank and unlisted names still give TYPE_UNKNOWN. FridgeModelsTest already opens the screen for given devices, so checking the first page it shows is a natural way to cover this without exposing typeFrom.

@@ -1,7 +1,8 @@
 /*
  * Shows one fridge's detail screen as three swipeable tabs, built from the DeviceListData passed
- * in by start(). initView reads that data and maps its exact model name to a type constant with
- * typeFrom. It then sets the title and the online indicator, and initTab puts the model-specific
+ * in by start(). initView reads that data and maps its model name to a type constant with typeFrom,
+ * which looks the name up in MODEL_TYPES, ignoring case and surrounding spaces.
+ * It then sets the title and the online indicator, and initTab puts the model-specific
  * control fragment on page 0 and the shared food and recipe fragments on pages 1 and 2. initData
  * wires the back and menu buttons and registers the activity as page listener, so selecting page 2
  * posts a refresh event on the cook_food channel. The menu opens device editing only for devices
@@ -44,11 +45,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FridgeBaseActivity extends BaseActivity<ActivityFridgeNewBinding> implements ViewPager.OnPageChangeListener  {
     /**
-     * These values are only ever compared for equality in initTab, so their numeric order carries
-     * no meaning, but each must stay distinct for the branches there to route correctly.
+     * These values are assigned to model names in MODEL_TYPES and compared for equality in initTab,
+     * so their numeric order carries no meaning, but each must stay distinct for the branches there
+     * to route correctly.
      */
     public static final int TYPE_UNKNOWN = 0;    //位置型号的基础数据
     public static final int TYPE_BCD520 = 1;
@@ -71,6 +76,37 @@
     public static final int TYPE_BCD625= 18;
     public static final int TYPE_BCD501 = 19;
     public static final int TYPE_BCD618 = 20;
+    /**
+     * Type constant for every known model name, keyed by modelKey. Where one entry joins several
+     * models, the joined text and each single model are listed. A name may stand under one type
+     * only, because a later entry would replace an earlier one.
+     */
+    private static final Map<String, Integer> MODEL_TYPES = new HashMap<>();
+    static {
+        addModels(TYPE_BCD520, "BCD-520WPGSV");
+        addModels(TYPE_BCD510, "BCD-510WPNE");
+        addModels(TYPE_BCD455, "BCD-455WPGSV");
+        addModels(TYPE_BCD521, "BCD-521WPGSV");
+        addModels(TYPE_BCD236, "BD-236WSPG(TX)");
+        addModels(TYPE_BCD196, "BD-196WSPGXTS");
+        // The first slash belongs to the prefix "BC/BD-", which both models share.
+        addModels(TYPE_BCD251, "BC/BD-251GEX/306GEX", "BC/BD-251GEX", "BC/BD-306GEX");
+        addModels(TYPE_BCD335, "BCD-335WMLAMJ05");
+        // Unlike the others, this entry is a bare three-digit string.
+        addModels(TYPE_BCD571, "571");
+        addModels(TYPE_BCD425, "BCD-425WPGSV");
+        addModels(TYPE_BCD575, "BCD-575WPGSV");
+        addModels(TYPE_BCD336, "BD-336WSPG");
+        addModels(TYPE_BCD576, "BCD-576WPGXTS");
+        addModels(TYPE_BCD610, "BCD-610WPH/612WPY", "BCD-610WPH", "BCD-612WPY");
+        addModels(TYPE_BCD537, "BCD-537WPGSF");
+        // BD-196WSPGXTS is left out here on purpose: on its own it is TYPE_BCD196, see above.
+        addModels(TYPE_BCD192, "BD-192WHSNE/196WSPGXTS/235WSPGV", "BD-192WHSNE", "BD-235WSPGV");
+        addModels(TYPE_BCD616, "BCD-616WPGEVS");
+        addModels(TYPE_BCD625, "BCD-625WPGSV");
+        addModels(TYPE_BCD501, "BCD-501WPHXZ/BCD-505WPGXZV", "BCD-501WPHXZ", "BCD-505WPGXZV");
+        addModels(TYPE_BCD618, "BCD-618WPGXTS");
+    }
     private MyViewPagerAdaper myViewPagerAdaper;
     /**
      * Set once in initView from typeFrom and read only by initTab to choose the control fragment.
@@ -107,83 +143,36 @@
     }
 
     /**
-     * Compares the full model name case-sensitively against a fixed list, and the first match
-     * wins. A null device, a null or empty name, or any unlisted name yields TYPE_UNKNOWN; for
-     * example, a listed name with a trailing space matches nothing and gets 0.
+     * Looks the whole model name up in MODEL_TYPES, ignoring case and surrounding spaces. A null
+     * device, a null or empty name, or any unlisted name yields TYPE_UNKNOWN; a name that only
+     * contains a listed one, or is only a part of it, does not match.
      */
     private static int typeFrom(DeviceListData data){
         if (data == null){
             return TYPE_UNKNOWN;
         }
         if (data.getModelName() != null && !data.getModelName().isEmpty()){
-            if (data.getModelName().equals("BCD-520WPGSV")){
-                return TYPE_BCD520;
+            Integer knownType = MODEL_TYPES.get(modelKey(data.getModelName()));
+            if (knownType != null){
+                return knownType;
             }
-            if (data.getModelName().equals("BCD-510WPNE")){
-                return TYPE_BCD510;
-            }
-            if (data.getModelName().equals("BCD-455WPGSV")){
-                return TYPE_BCD455;
-            }
-            if (data.getModelName().equals("BCD-521WPGSV")){
-                return TYPE_BCD521;
-            }
-            if (data.getModelName().equals("BD-236WSPG(TX)")){
-                return TYPE_BCD236;
-            }
-            if (data.getModelName().equals("BD-196WSPGXTS")){
-                return TYPE_BCD196;
-            }
-            if (data.getModelName().equals("BC/BD-251GEX/306GEX")){
-                return TYPE_BCD251;
-            }
-            if (data.getModelName().equals("BCD-335WMLAMJ05")){
-                return TYPE_BCD335;
-            }
-            // Unlike the others, this entry is a bare three-digit string, so only a model name
-            // exactly equal to it maps to TYPE_BCD571.
-            if (data.getModelName().equals("571")){
-                return TYPE_BCD571;
-            }
-            if (data.getModelName().equals("BCD-425WPGSV")){
-                return TYPE_BCD425;
-            }
-            if (data.getModelName().equals("BCD-575WPGSV")){
-                return TYPE_BCD575;
-            }
-
-            if (data.getModelName().equals("BD-336WSPG")){
-                return TYPE_BCD336;
-            }
-            if (data.getModelName().equals("BCD-576WPGXTS")){
-                return TYPE_BCD576;
-            }
-            if (data.getModelName().equals("BCD-610WPH/612WPY")){
-                return TYPE_BCD610;
-            }
-            if (data.getModelName().equals("BCD-537WPGSF")){
-                return TYPE_BCD537;
-            }
-            // Several model names are joined into one string here, so only that combined text
-            // matches; a single model name taken from it falls through to TYPE_UNKNOWN.
-            if (data.getModelName().equals("BD-192WHSNE/196WSPGXTS/235WSPGV")){
-                return TYPE_BCD192;
-            }
-            if (data.getModelName().equals("BCD-616WPGEVS")){
-                return TYPE_BCD616;
-            }
-            if (data.getModelName().equals("BCD-625WPGSV")){
-                return TYPE_BCD625;
-            }
-            if (data.getModelName().equals("BCD-501WPHXZ/BCD-505WPGXZV")){
-                return TYPE_BCD501;
-            }
-            if (data.getModelName().equals("BCD-618WPGXTS")){
-                return TYPE_BCD618;
-            }
         }
 
         return TYPE_UNKNOWN;
+    }
+
+    private static void addModels(int type, String... modelNames){
+        for (String name : modelNames){
+            MODEL_TYPES.put(modelKey(name), type);
+        }
+    }
+
+    /**
+     * The form in which model names are compared. Locale.ROOT keeps the result independent of the
+     * language the phone is set to.
+     */
+    private static String modelKey(String modelName){
+        return modelName.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -290,6 +279,7 @@
         }else if (type==TYPE_BCD618){
             fragments.add(get618FridgeFragment());//bcd
         }else if (type==TYPE_UNKNOWN){
+            // Only names missing from MODEL_TYPES end up here, with the default controls.
             fragments.add(getFridgeFragment());
         }
         fragments.add(getFoodNewFragment());
